Each answer option on this question screen is handled by its own copied statements. Grading, colouring, disabling, saving and restoring are all spelled out four times, backed by twelve separately numbered boolean fields, several of which never become true. Which option is correct can only be found by comparing near-identical blocks, so a slip in one copy is easy to make and hard to see. Have the four options treated uniformly, with the correct one stated in a single place. Scores, colours, the displayed mark, the stored preference and the saved-state keys must all stay exactly as they are.

The awkwardness here is one idea written out by hand four times. The screen has four choices, and for each one the class keeps an enabled flag, a red flag and a green flag as separate numbered fields. Every step that touches the options then repeats itself once per number. Nothing is broken as far as I can read, but the code hides its one interesting fact, which is that option 2 is the right answer.

In calculate, each option has its own block guarded by isChecked. The blocks for rbtn1, rbtn3 and rbtn4 do the same thing: put 0 under "2014_MUCH_1", paint the button red, set the matching red flag and apply. The rbtn2 block puts 1 and paints green. The statements come in a different order from block to block, so a reader has to check each one to be sure the differences mean nothing.

The flags themselves mislead a little. The declaration ending in red4 = false looks as though it initialises the whole list, while the initialiser belongs to the last name only, and the others are false because fields default that way. In calculate only red1, green2, red3 and red4 are ever set to true. The remaining colour flags are simply carried through saving and restoring. The edit fields are weaker still: saving fills them from isEnabled and writes them out at once, and restoring reads them and consults them straight after. They behave as local values that happen to live on the object.

The clearer idiom is an array of the four buttons, with two boolean arrays that share its index. I fill the button array in onCreate directly after the last findViewById for the options, because the buttons exist only from then on. Grading, saving and restoring all need the views, so they come after that point. The red and green arrays can be created with the object, since a new boolean array already holds false everywhere.

I keep rbtn1 to rbtn4 as fields. They are package-private, so something else in the package could reach them, and a tidy-up of this class is no reason to take them away. The array only holds references to the same four buttons, so the two ways of reaching a button cannot disagree. The flags I replace are all private, so nothing outside the class can depend on them.

The correct answer becomes a named index with the value 1, meaning the second option. That zero-based offset is the one place where a mistake is easy, so the comments should tie index 0 to rbtn1. With the name in place, the grading loop asks whether the checked index is the correct one, and the later step that always paints the right answer green uses the same name. The two can no longer drift apart.

The grading loop has to keep the order of the present blocks. Whether the buttons exclude one another depends on the layout, which I would still have to check, but I do not need to rely on it. Today the blocks run from rbtn1 to rbtn4 and the last value put is the one read back into x. Walking the array upwards gives the same last writer. If options 2 and 3 were somehow both checked, the present code puts 1 and then 0 and ends on 0, and so does the loop.

Two statements in the rbtn2 block are redundant. They paint rbtn2 green and set green2, and a few lines later the method does both again no matter what was chosen. In the loop I let the correct branch store only the score and leave the green to the later step. Both happen inside the same call on the same button, so the final background and flag are identical.

Take a user who picks option 3. Under the present lines the third block puts 0, paints rbtn3 red and sets red3. Then rbtn2 turns green with green2 set, the mark begins with 0, and all four buttons are disabled. Under the new lines index 2 differs from the correct index 1, so 0 is put, the same button turns red and the third red entry becomes true. The second button then turns green, the mark begins with 0 and the loop disables all four. For a user who picks option 2, both forms put 1, leave that button green, set no red flag and show a mark beginning with 1.

Saved state needs the most care. The bundle uses keys numbered from 1: edit1 to edit4, green1 to green4 and red1 to red4. I considered storing each boolean array whole under one key, which would be shorter, but that changes the saved layout for no visible gain. Building the key from the prefix and the index plus one gives exactly the names used now. In the option 3 example the bundle holds false for all four edit keys and true for green2 and red3 only, before and after.

Restoring can be a single pass over the options. At present it disables what was saved as disabled, reads all the flags, applies every green and then every red. Each of those statements touches only its own button, so grouping them per button gives the same end result, provided red still follows green within each pass. The existing comment says red wins when both flags are set, and the new loop keeps that order. It also still only disables and never enables, which matches the remark that views start enabled from the layout.

I also weighed a small class holding a button with its two colour flags and its own save and restore methods. That would remove the shared index, but it brings in a new type for four buttons on one screen, and the file is otherwise plain fields and methods. Parallel arrays are enough here and leave the lifecycle methods easy to follow. A narrower fix that only loops over the disabling calls would leave the numbered flags behind, and those are the main source of the repetition.

Nothing should change for callers. Ex_2014_Qus opens this activity with an ordinary Intent naming the class, and neither the class nor calculate as a public method changes its shape. The preference key and the values 0 and 1 stay as they are, so anything that later reads the score should find what it finds today.

A test should pin the grading down per option. Checking each of the four in turn and calling calculate should store 0, 1, 0 and 0, with every button disabled afterwards. With nothing checked the result is 0 and the second option is still green. A second test should save after a wrong choice, look for the numbered keys in the bundle, restore into a fresh activity and expect the chosen option red, the second one green and all four disabled. An off-by-one in either the key suffix or the correct index would fail one of these at once.

@@ -56,16 +56,19 @@
     private long mEndTime;
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
-     * Enabled state of each option, captured at save time; restore only ever disables from these,
-     * never re-enables.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Record which options calculate painted, so onRestoreInstanceState can repaint them after
-     * recreation.
-     */
-    private boolean red1, red2, red3, red4 = false;
-    private boolean green1, green2, green3, green4 = false;
+     * The four choices in the order rbtn1 to rbtn4, filled in onCreate; index 0 is rbtn1.
+     */
+    private RadioButton[] options;
+    /**
+     * Index in options of the only choice that scores 1.
+     */
+    private static final int CORRECT_OPTION = 1;
+    /**
+     * Record which options calculate painted, indexed like options, so onRestoreInstanceState can
+     * repaint them after recreation.
+     */
+    private final boolean[] red = new boolean[4];
+    private final boolean[] green = new boolean[4];
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
     View header;
     private TextView ch_header;
@@ -77,6 +80,7 @@
         rbtn2 = findViewById(R.id.rbtn2);
         rbtn3 = findViewById(R.id.rbtn3);
         rbtn4 = findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
         btnnext = findViewById(R.id.next);
@@ -141,47 +145,31 @@
         // preferences at once, so the getInt below sees whichever value was put last.
         editor.putInt("2014_MUCH_1",0);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("2014_MUCH_1",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-
-        // Option 2 is the only one scoring 1: checking rbtn2 stores 1 and the mark shows 1, while
-        // any other choice stores 0 and turns that option red.
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2014_MUCH_1",1);
-            green2=true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("2014_MUCH_1",0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2014_MUCH_1",0);
-            editor.apply();
-            red4=true;
+        // Checking the correct option stores 1 and the mark shows 1, while any other choice
+        // stores 0 and turns that option red.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                if (i == CORRECT_OPTION) {
+                    editor.putInt("2014_MUCH_1",1);
+                } else {
+                    editor.putInt("2014_MUCH_1",0);
+                    options[i].setBackgroundColor(Color.RED);
+                    red[i] = true;
+                }
+                editor.apply();
+            }
         }
         int x = pref.getInt("2014_MUCH_1",0);
         // The correct option is painted green whatever was chosen, so a wrong pick shows red
         // beside the green answer.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2=true;
+        options[CORRECT_OPTION].setBackgroundColor(Color.GREEN);
+        green[CORRECT_OPTION] = true;
         marks.setText(Integer.toString(x) + "  " + "درجة");
         // Disabling every option freezes the answer; onSaveInstanceState records this through
         // isEnabled.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
     }
 
     public void next(View view) {
@@ -255,24 +243,12 @@
         // this question has been graded.
         outState.putString("التالي",btnnext.getText().toString());
 
-        edit1 = rbtn1 .isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Keys are numbered from 1: edit1, green1 and red1 belong to options[0].
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("edit" + (i + 1),options[i].isEnabled());
+            outState.putBoolean("green" + (i + 1),green[i]);
+            outState.putBoolean("red" + (i + 1),red[i]);
+        }
     }
 
     @Override
@@ -293,48 +269,20 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2  = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Views start enabled from the layout, so only those saved as disabled need changing.
-        if (!edit1)
-            rbtn1.setEnabled(false);
-        if (!edit2)
-            rbtn2.setEnabled(false);
-        if (!edit3)
-            rbtn3.setEnabled(false);
-        if (!edit4)
-            rbtn4.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Red is applied after green, so red wins if both flags are set for the same option.
-        if (green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)
-            rbtn4.setBackgroundColor(Color.GREEN);
-        if (red1)
-            rbtn1.setBackgroundColor(Color.RED);
-        if (red2)
-            rbtn2.setBackgroundColor(Color.RED);
-        if (red3)
-            rbtn3.setBackgroundColor(Color.RED);
-        if (red4)
-            rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            // Views start enabled from the layout, so only those saved as disabled need changing.
+            if (!savedInstanceState.getBoolean("edit" + (i + 1)))
+                options[i].setEnabled(false);
+
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+
+            // Red is applied after green, so red wins if both flags are set for the same option.
+            if (green[i])
+                options[i].setBackgroundColor(Color.GREEN);
+            if (red[i])
+                options[i].setBackgroundColor(Color.RED);
+        }
     }
 
     @Override
